Labels on scaled custom buttons are drawn in the wrong place. The texture and the clickable area follow the button's scale, but the label is positioned as if the scale were 1, so it drifts off centre and can land outside the button. Labels should sit in the middle of the button as drawn, at their present text size. Buttons at scale 1 should look the same as now.

The label is drawn after the scaled matrix has been popped, so the coordinates passed to func_73732_a are taken as they are. Those coordinates come straight from field_146128_h, field_146129_i, field_146120_f and field_146121_g, which are the stored, unscaled bounds. The texture has just been drawn under the scale, and mousePressed multiplies the stored bounds by that same scale. The label is therefore the one part of the button that ignores it. Nothing goes wrong at scale 1, but at any other scale the text is centred on a rectangle that is not on screen.

The 100×20 button at (10, 5) shows the effect. At scale 1 the centre is x 60 and the text top is y 11, which is right. At scale 0.5 on both axes the drawn button covers x 5 to 55 and y 2.5 to 12.5, yet the label is still centred on x 60, past the right edge. With the scale applied to the bounds, the centre becomes x 30 and the top becomes 3.5, truncated to y 3. At scale 2 the button covers x 20 to 220 and y 10 to 50. The present values are again 60 and 11, while the scaled ones are 120 and 26.

The other obvious route is to draw the label before the pop, inside the scaled matrix. That would centre it too, but it would also resize the font, leaving text about 4 pixels high on a half-size button. The present code keeps the label at its normal size, and I want to preserve that. So I leave the draw order alone and scale only the position and dimensions. The 8 used for text height must stay unscaled, because the glyphs are not scaled either; multiplying the whole vertical expression by scaleY would be wrong.

The two axes can have different scales, so x and width use scaleX while y and height use scaleY. If the scaled height falls below 8, the vertical margin goes negative and the text overhangs the top and bottom about equally, which is still centred. A label wider than its button still overflows, evenly on both sides; shrinking or trimming text is a separate decision. The casts to int stay at the end, so at scale 1 the results match today's. A screen that already shifts a scaled button's label by hand would now be off, so labelled buttons with a scale other than 1 still have to be checked.

Two comments describe the label as unscaled and would become false, so they need rewording along with the worked example beside the call. A test should pin down the label position at scale 1, at 0.5 and with unequal axes, for instance scaleX 0.5 with scaleY 1, where the sample button should give x 30 and y 11. The text colour choice is not involved and stays as it is.

@@ -3,9 +3,9 @@
  * state held by the character-creation, hair-editor, crate and main-menu screens. The fullest
  * constructor sets per-axis scale factors from the owning screen's type and the OnScreen helpers,
  * and shifts the x position while either editor is open. The draw method first picks buttonState,
- * then draws under a scaled matrix and finally draws the label unscaled. mousePressed multiplies
- * the stored bounds by the same scale, so hover detection during drawing and real clicks through
- * func_146116_c share one hit test.
+ * then draws under a scaled matrix and finally draws the label at normal text size, centred on the
+ * scaled button. mousePressed multiplies the stored bounds by the same scale, so hover detection
+ * during drawing and real clicks through func_146116_c share one hit test.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI.Buttons;
 
@@ -411,8 +411,8 @@
 				}
 			}
 
-			// The label is drawn after this pop, so it uses unscaled coordinates even when the
-			// texture was scaled.
+			// The label is drawn after this pop, so its text keeps the normal size even when the
+			// texture was scaled; its position has to be multiplied by the scale by hand below.
 			GL11.glPopMatrix();
 			func_146119_b(mc, mouseX, mouseY);	
 			// This local shadows the tint field. packedFGColour wins if nonzero; otherwise the
@@ -433,9 +433,17 @@
 				col = 16777120;
 			}
 
-			// The label is centred using 8 as the text height; a 100×20 button at (10, 5) puts the
-			// centre at x 60 and the text top at y 11.
-			func_73732_a(fontrenderer, field_146126_j, (int)(field_146128_h + field_146120_f / 2.0), (int)(field_146129_i + (field_146121_g - 8.0) / 2.0), col);
+			// The label is centred on the button as drawn, using 8 as the unscaled text height; a
+			// 100×20 button at (10, 5) puts the centre at x 60 and the text top at y 11 with scale
+			// 1, and the centre at x 30 and the text top at y 3 with scale 0.5.
+			double drawnX = field_146128_h * scaleX;
+			double drawnY = field_146129_i * scaleY;
+			double drawnWidth = field_146120_f * scaleX;
+			double drawnHeight = field_146121_g * scaleY;
+			int labelX = (int)(drawnX + drawnWidth / 2.0);
+			int labelY = (int)(drawnY + (drawnHeight - 8.0) / 2.0);
+
+			func_73732_a(fontrenderer, field_146126_j, labelX, labelY, col);
 			GL11.glDepthMask(true);
 			GL11.glPopMatrix();
 		}
